Full screen on the player screens is only half done. The toolbar goes away and the player area grows, but nothing here asks the window to hide the status and navigation bars, so they can stay over or beside the video. Leaving full screen also forces the player area to its content height, whatever height it had before.

Full screen should take the whole display, stay that way after a dialog or a trip to another app, and leave the window's other display settings alone. Devices before Android 4.4 need only lose the status bar. Leaving should bring back the bars and the earlier height; a leave callback outside full screen should not resize anything.

onFullScreen does two things on the way in: it hides the toolbar when isShowToolbar() says there is one, and it sets the height of mAbl to MATCH_PARENT. On the way out it shows the toolbar again and sets the height to WRAP_CONTENT. Neither branch touches the window. MATCH_PARENT only reaches as far as the parent does, and the parent normally ends where the system bars begin, so "full screen" here means "fills the content area".

The way out has its own weakness. WRAP_CONTENT is a constant, not a memory of what was there. If a screen gives mAbl a fixed height, say 600 pixels, the present lines turn 600 into MATCH_PARENT on entry and into WRAP_CONTENT on exit, and the 600 is gone for good. A layout that already wraps its content never notices, which is why this is easy to overlook.

Both problems come down to the same thing: the method treats each callback as a standalone instruction and remembers nothing. Hiding the bars properly needs memory as well, because I have to know which window flags to take back afterwards. So I give the class a small full-screen state: whether we are in it, the height mAbl had before, and the bar flags this class itself has set.

For the bars I use the system UI visibility flags on the decor view. From KitKat on, that is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. Sticky matters for a player: a swipe from the edge shows the bars briefly as an overlay and they leave again on their own, without the layout jumping. Before KitKat there is no immersive mode, and a hidden navigation bar returns on the first touch and swallows that touch, which would make the player controls feel broken. So older devices only get SYSTEM_UI_FLAG_FULLSCREEN.

The obvious way to undo this is to save the whole visibility value on entry and write it back on exit. I don't want that, because the player may well adjust the same flags around its own full-screen switch. If it set them just before the callback, I would save a value with the bars already hidden and faithfully restore hidden bars on exit. Writing back a whole value would also wipe out anything another part of the screen changed in the meantime.

Instead I record only the bits that were missing when I added them, and on exit I clear exactly those. Take a window whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, on a KitKat or later device. The wanted flags are 0x1006 and none are set, so mHiddenBarFlags becomes 0x1006 and the window gets 0x1106. On exit, clearing 0x1006 gives 0x100 again. Under the present lines the value is 0x100 throughout and the bars never move.

Now suppose SYSTEM_UI_FLAG_FULLSCREEN, 0x4, is already set by someone else. Then only 0x1002 is recorded, the window goes to 0x1006, and exit leaves 0x4 in place for whoever set it. That is the behaviour I want if the player turns out to manage some of this itself, which I still have to check; in either case this class never strands the window in a hidden state it did not create.

The flags do not reliably survive on their own. When another window takes focus, such as a dialog, or when the user leaves the app and comes back, the system may bring the bars back. onWindowFocusChanged is the natural place to repair that: once focus returns and mFullScreen is set, hideSystemBars runs again. Doing it on resume alone would miss dialogs, because a dialog of the same activity takes focus without pausing it.

That makes hideSystemBars something that runs many times during one stay, so it has to be safe to repeat. It merges newly missing bits into mHiddenBarFlags with an or, rather than assigning. If the flags are still in place, nothing is missing and the record stays at 0x1006; an assignment would have overwritten it with zero, and the exit would then have cleared nothing. If the system dropped them, they are set again and still recorded.

Repeated callbacks need the same care for the height. If onFullScreen(true) arrives twice, the second call must not store MATCH_PARENT as the height to return to. The height is therefore only read while mFullScreen is still false. With the 600 pixel example, two entries and one exit go 600, MATCH_PARENT, MATCH_PARENT, 600.

A leave callback with no matching entry is the other odd case. Today onFullScreen(false) on a 600 pixel mAbl shrinks it to its content even though nothing was ever stretched. I make the restoring part conditional on mFullScreen, so such a call still shows the toolbar but leaves the size and the bars as they are. For an mAbl that already wraps its content the outcome is what it is now.

onFullScreen keeps its name, signature and protected visibility. ClsLiveBaseActivity overrides it and calls super, so it picks up the new behaviour without being touched. Everything new is private apart from the onWindowFocusChanged override, which calls super first, so no subclass member can clash with it. The toolbar calls stay where they are in both branches, still guarded by isShowToolbar().

Some comments have to move with the code. The header says full screen hides the toolbar and stretches mAbl, "or restores both", and the comment inside the entry branch says leaving sizes mAbl back to its content. Both would be wrong, so I rewrite them, and I extend the short note on onFullScreen to say that an override must call super, since the state now lives there.

A test should pin the transitions down. Starting from a fixed height and a visibility with one unrelated flag, enter and leave must give back both values exactly. Entering twice before leaving must do the same. A leave without an entry must change neither height nor visibility. Setting SYSTEM_UI_FLAG_FULLSCREEN beforehand must leave it set afterwards. Finally, clearing the flags during full screen and then delivering a focus gain must set them again, while a focus gain outside full screen must set nothing. How the result looks on a device with a navigation bar is worth checking by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen that puts a player above the content of a vertical split layout and ties the player
  * to the activity lifecycle. initViews runs the parent setup, then prepares the player and routes
- * its full-screen changes to onFullScreen, which hides the toolbar and stretches mAbl to fill the
- * screen, or restores both. Resume, pause, destroy and configuration changes are forwarded to the
+ * its full-screen changes to onFullScreen, which hides the toolbar and the system bars and
+ * stretches mAbl to fill the screen, or puts all of them back. The bars are hidden again when the
+ * window regains focus in full screen. Resume, pause, destroy and configuration changes go to the
  * player. mLiveHandler, when a subclass has set it, is started on resume and has its queued
  * messages dropped on pause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bratanor.xst.R;
@@ -28,6 +30,13 @@
     protected long mMsLocal;
     protected String mServiceTime;
     protected boolean mLive;
+
+    private boolean mFullScreen;
+    // Height mAbl had before full screen; only meaningful while mFullScreen is true.
+    private int mNormalAblHeight;
+    // System UI flags this class has set for full screen. Flags that were already set by someone
+    // else are not recorded, so leaving full screen does not clear them.
+    private int mHiddenBarFlags;
 
     @Override
     protected int tellMeLayout() {
@@ -85,8 +94,20 @@
         mMNPlayer.configurationChanged(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again once the focus returns.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * 全屏回调
+     * <p>
+     * Subclasses that override this must call super, which keeps the full-screen state.
      */
     protected void onFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
@@ -94,18 +115,60 @@
                 setToolbarVisibility(false);
             }
             // Full screen makes mAbl as tall as its parent so the player inside it covers the
-            // screen; leaving it sizes mAbl back to its content.
+            // screen. The earlier height is kept for the way back; a repeated call must not
+            // replace it with the stretched one.
             ViewGroup.LayoutParams params = mAbl.getLayoutParams();
+            if (!mFullScreen) {
+                mNormalAblHeight = params.height;
+            }
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mAbl.setLayoutParams(params);
+            mFullScreen = true;
+            hideSystemBars();
         } else {
             if (isShowToolbar()) {
                 setToolbarVisibility(true);
             }
-            ViewGroup.LayoutParams params = mAbl.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAbl.setLayoutParams(params);
-        }
+            // Without an earlier change to full screen there is nothing to put back.
+            if (mFullScreen) {
+                ViewGroup.LayoutParams params = mAbl.getLayoutParams();
+                params.height = mNormalAblHeight;
+                mAbl.setLayoutParams(params);
+                mFullScreen = false;
+                showSystemBars();
+            }
+        }
+    }
+
+    /**
+     * Hides the system bars and records the flags that had to be added. Safe to call repeatedly
+     * during one stay in full screen.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        mHiddenBarFlags |= getFullScreenBarFlags() & ~visibility;
+        decorView.setSystemUiVisibility(visibility | mHiddenBarFlags);
+    }
+
+    /**
+     * Clears only the flags recorded by {@link #hideSystemBars()}; all others stay as they are.
+     */
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mHiddenBarFlags);
+        mHiddenBarFlags = 0;
+    }
+
+    private int getFullScreenBarFlags() {
+        // Before API 19 a hidden navigation bar returns on the first touch and swallows it, so
+        // only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
 
